The document-definition sync task is harder to follow than it should be. The download step repeats the same progress-reporting expression for each phase, with the same 0.5f fraction written twice. The private method named progressData mixes two jobs: checking the server's error code and rewriting the local table. Its name also suggests progress reporting, which it does not do. Please restructure the task so that each step reads as one clear action. Behaviour must stay exactly as it is: the same messages, progress values, exceptions, ordering and transactional replacement of rows.

Right now execute does four things inline. It reports the download phase, runs a blocking Retrofit call and checks the HTTP status, reports the saving phase, and hands the body to progressData. The two progress calls are nearly identical. Each one builds `setProgress(app.getString(<resource>), progressHelper.calcProgressInt(<phase>, 0.5f))`, and the only differences are the string resource and the phase index. The 0.5f fraction is repeated, so a future change to where a phase reports itself has to be made twice and kept in step by hand.

progressData is the other awkward piece. Its name reads like something to do with progress, but it validates `data.getErrorCode()` against `ErrorsREST.SUCCESS`, throws ServerException otherwise, and then runs the whole delete-and-insert transaction. Validation of the server's answer and persistence are two separate concerns. The transaction block only needs the list of DefDocumentData, not the whole DefDocumentsData wrapper. Today it pulls that list out with `data.getData()` inside the try block.

I want execute to read as a short script: report downloading, download, report saving, save. To get there, I move the repeated progress expression into a small private helper, reportPhase. It takes the ProgressHelper, the phase index and the string resource id, and keeps the single 0.5f literal. I also move the Retrofit call and the `isSuccessful()` check into a private download method that returns `response.body()`. The existing comments about the blocking call and the "???" fallback move with that code. progressData becomes saveData, which only performs the server error-code check and then delegates. A new replaceDefDocuments takes the ArrayList directly and holds the transaction.

I also considered a smaller change: keeping the ProgressHelper in a field so reportPhase needs one argument less. Execute builds it fresh on each run, though, and making it a field would change its lifetime for no gain, so I pass it as a parameter. I also considered caching `daoSession.getDatabase()` in a local variable. That would need an import of the database type whose exact class depends on the greenDAO version in use, and that still has to be checked, so I leave the three `getDatabase()` calls as they are. Folding the error-code check into download is another option, but it would move the ServerException before the saving-phase progress message. That changes observable ordering, and I want none.

Ordering is the main edge case to preserve. Under the current lines, a 200 response whose body carries a non-SUCCESS error code first reports `R.string.saveingDefDocuments` at `calcProgressInt(PH_SAVING, 0.5f)` and only then throws ServerException with `data.getMessage()` and the code. Under the new lines, execute calls reportPhase for PH_SAVING before saveData, and saveData throws first thing, so the sequence is identical. A non-2xx response still throws a plain Exception from download before the saving phase is ever reported. The message is `response.message()` or "???" when it is null. A null body still reaches `data.getErrorCode()` and fails the same way as before. I am not changing that here, because this is a pure restructuring.

The transaction semantics must stay intact. replaceDefDocuments still calls `app.db()`, begins a transaction, deletes all DefDocument rows, inserts one DefDocument per DefDocumentData via `copyTo`, marks the transaction successful, and ends it in the finally block. The only difference is that the list arrives as a parameter instead of being read from the wrapper inside the try. The read `data.getData()` now happens in saveData just before the call, outside the transaction. It is a plain getter, so that does not affect rollback. I keep `throws Exception` on replaceDefDocuments, as progressData had it, so nothing inside the loop loses a path it had before.

Two examples make this concrete. First, a server answer with HTTP 500 and the message "Internal Server Error". Today, execute reports the download phase, sees `isSuccessful()` false, and throws Exception("Internal Server Error"). Afterwards, download throws the same exception from the same check, and execute has reported only the download phase. Second, a 200 answer whose body has errorCode SUCCESS and two definitions. Today the progress goes to the saving phase, the table is cleared and two rows are inserted in one transaction. Afterwards, reportPhase sets the same message and value, saveData passes the check, and replaceDefDocuments clears the table and inserts the same two rows.

Nothing outside the class depends on the private names I am renaming. Callers only check `instanceof DownDefDocumentTask` and pass the task to a completion handler, so they are unaffected. The constructor and execute keep their signatures. The header comment at the top of the file names progressData and describes the flow, so it has to be rewritten to name download, saveData and replaceDefDocuments. The comments on the phase constants and in the transaction block stay true as they are.

A test should pin down the observable sequence. For a non-2xx response, one setProgress call with the downloading string and an Exception carrying the status message or "???". For a non-SUCCESS body, two setProgress calls followed by ServerException, with the table unchanged. For a SUCCESS body, two setProgress calls with the same integer values as before, and a table containing exactly the returned definitions. The old rows must also survive when an insert fails inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Downloads the document definitions for the logged-in user from the REST service and replaces
  * every local DefDocument row with them. execute does nothing when the app is backendless;
- * otherwise it reports progress in two phases, makes a blocking Retrofit call and passes the body
- * to progressData. progressData checks the server's own error code, then rewrites the table inside
- * one database transaction.
+ * otherwise it reports progress in two phases through reportPhase, fetches the body with a
+ * blocking Retrofit call in download and hands it to saveData. saveData checks the server's own
+ * error code, then replaceDefDocuments rewrites the table inside one database transaction.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -46,7 +46,21 @@
                 .addStep(1f, 1f)   // PH_SAVING
                 .build();
 
-        setProgress(app.getString(R.string.downloadingDefDocument), progressHelper.calcProgressInt(PH_DONWLOADING, 0.5f));
+        reportPhase(progressHelper, PH_DONWLOADING, R.string.downloadingDefDocument);
+        DefDocumentsData data = download();
+        reportPhase(progressHelper, PH_SAVING, R.string.saveingDefDocuments);
+        saveData(data);
+    }
+
+    /**
+     * Shows the message for the given phase; every phase passes the same fraction to
+     * calcProgressInt.
+     */
+    private void reportPhase(ProgressHelper progressHelper, int phase, int messageResId) {
+        setProgress(app.getString(messageResId), progressHelper.calcProgressInt(phase, 0.5f));
+    }
+
+    private DefDocumentsData download() throws Exception {
         // Retrofit's execute() runs the request synchronously, so this blocks the thread running
         // the task until the server answers.
         Response<DefDocumentsData> response= ServiceBuilder.createService(app, BridavikPROService.class)
@@ -57,14 +71,17 @@
             // the exception always carries text.
             throw new Exception(response.message() == null?"???":response.message());
         }
-        setProgress(app.getString(R.string.saveingDefDocuments), progressHelper.calcProgressInt(PH_SAVING, 0.5f));
-        progressData(response.body());
+        return response.body();
     }
 
-    private void progressData(DefDocumentsData data) throws Exception {
+    private void saveData(DefDocumentsData data) throws Exception {
         // An HTTP success can still carry an application error, which is raised as ServerException
         // before the database is touched.
         if(data.getErrorCode() != ErrorsREST.SUCCESS ) throw new ServerException(data.getMessage(), data.getErrorCode());
+        replaceDefDocuments(data.getData());
+    }
+
+    private void replaceDefDocuments(ArrayList<DefDocumentData> documentsData) throws Exception {
         DaoSession daoSession = app.db();
         // Delete and inserts share one transaction: if any insert throws, endTransaction runs
         // without setTransactionSuccessful, rolls back, and the old rows stay.
@@ -73,7 +90,6 @@
             // The table is fully replaced, so definitions the server no longer returns are dropped
             // locally.
             daoSession.deleteAll(DefDocument.class);
-            ArrayList<DefDocumentData> documentsData = data.getData();
             for(DefDocumentData defDocumentData : documentsData ){
                 DefDocument defDocument = new DefDocument();
                 defDocumentData.copyTo(defDocument);
